When a page of the barcode search results fails to load, the screen shows a toast and carries on as if that page had arrived. The next request asks for the page after it, so those products never appear. If the first page fails, nothing on the screen lets the user try again.

A failed page should be the next one requested. The screen should keep showing that loading failed, and tapping that message should retry, including after coming back from the maintenance screen. Pages should load one at a time, so repeated requests from the list cannot skip ahead.

The trouble starts with what mCurrentPage means. Its own comment calls it the index of the most recently requested page, and onDataRequired increments it before calling getSearchResult. Nothing records whether the request worked. The exception callback shows an error and clears the progress bar, but leaves the index where the request put it. So a page that was asked for and a page that arrived look the same.

Take a search with a total of 75 and a page size of 30, with page 0 loaded and a count of 30. The list asks for more, mCurrentPage goes from 0 to 1, and the request for page 1 fails. When the list asks again, 30 is still below 75, so the index goes to 2 and page 2 is requested. The thirty products of page 1 are skipped. If the count is cumulative, as its comparison with the total suggests, it reaches 45 after page 2, so the condition stays true and the following request asks for page 3, which does not exist.

There is a second way to skip ahead. The condition in onDataRequired looks only at the count and the total, and neither is likely to change while a request is running. Three calls before page 1 answers would move the index to 1, 2 and 3 and start three requests. How often the lazy list calls back during one load is its own business, but this screen should not depend on it being restrained.

The first page has a different problem. If page 0 fails, the count and total are probably both zero, and zero is not below zero, so the list's callback never starts another request. Once the toast fades, the user has a screen without results and no way to ask for them again short of leaving it.

The root fix is to advance on arrival instead of on request. I want one small object that holds the next page to request and one of three states: idle, loading or failed. Starting a request is refused while loading, a successful response moves the page on by one, and a failure keeps the page and remembers that it failed. I call it PageTracker and keep it free of Android types, so its rules can be tested without a fragment.

The obvious smaller fix is to decrement mCurrentPage in onException. That works for a single failure on a later page, but it goes wrong for page 0, where nothing was incremented and the index would become -1. It also goes wrong with overlapping requests, because the decrement cannot tell which of them failed. A boolean beside the counter would cover the overlap, but then two fields have to be kept in step from several callbacks. The tracker holds both facts together.

With the tracker, the same 75-product search behaves differently. After page 0 arrives the next page is 1. A failed request for page 1 leaves it at 1, so the next call from the list asks for page 1 again, and only its success moves the tracker to 2. Three quick calls produce one request for page 1, and the other two return without doing anything.

Correct paging alone does not help when the list never asks again, so the user needs something to tap. The header already has a description text whose wording follows the result, and it is the natural place for a message that stays. I reuse the existing unexpected-error string and add a circular arrow character as a hint that it can be tapped. That avoids a new translated string, and a symbol needs no translation. The toast stays as it is, because it is what draws attention at the moment of failure.

The retry must not go through the count and total comparison, since that comparison is exactly what blocks a failed first page. It checks only that the tracker is in the failed state, shows the progress bar and requests the page again. A second tap while the retry is running finds the state is loading and does nothing. The text is clickable only while a failure stands: updatedData takes the click listener off before it sets the normal wording, so an ordinary header does not react to touches. The header is made visible on failure, because an empty result leaves it invisible.

The maintenance case needs some care. There the content is replaced by an error screen, and the user may come back to this one later, possibly with a freshly built view. The failed state lives in the tracker and not in the view, so onCreateView can put the message back at the end when it finds that state. In onException the message is set only while the fragment is added, so a failure that arrives after the user has left touches no views. The transaction, the toast and the clearing of the progress bar keep their present conditions.

Order matters on success. Setting the expected count on the list could make it ask for more at once, so the tracker has to be told about the arrival before that call; otherwise the request would be refused as still loading. It also has to be told before the isAdded check, or a response landing while the fragment is away would leave the tracker loading for good. That page then counts as loaded without being displayed, which matches today, where the index has already moved on by then.

The tracker is created in setupAPI together with the search API object, so the two always describe the same run of pages. If delayed creation ever runs again, a fresh API object starts at page 0 instead of inheriting an index from the previous one. One assumption remains: every request must end in either the SearchResult callback or onException. That is probably how the API works, but it should be checked, because a request that ends in neither would now hold back further pages.

What the rest of the program does with this screen stays the same. The scanning screen creates the fragment and passes the barcode to setQuery, and neither step changes. Whether the API appends a retried page correctly after a failure also deserves a look, though asking for the missing page is in any case a better request than asking for the one after it.

Tests should pin the tracker first. A new one gives page 0 and accepts a request; a second start while loading is refused; success gives page 1; failure on page 1 reports failed and still gives page 1; a repeated success without a running request does not move the page. On the fragment, a failed page 0 followed by a tap on the message should request page 0 again, and a later success should restore the normal wording and make the text ignore taps.

@@ -4,9 +4,11 @@
  * the search API, registers its listener and requests page 0. Meanwhile onCreateView builds the
  * list with its footer and its loading, bottom and empty cells. Each successful response gives the
  * expected total to both the list and the adapter, and passes the products to updatedData, which
- * refreshes the adapter and picks the header wording. When the lazy list asks for more data,
- * mCurrentPage advances and the next page is requested, but only while the API reports fewer items
- * than its total.
+ * refreshes the adapter and picks the header wording. When the lazy list asks for more data, the
+ * next page is requested, but only while the API reports fewer items than its total and no other
+ * request is running. PageTracker moves to the following page only when a response arrives, so a
+ * failed page is the next one requested. After a failure the header shows an error message that
+ * requests the failed page again when tapped.
  */
 package com.talterio.android.hktvmall.ui.fragments.barcode;
 
@@ -54,19 +56,25 @@
     private static final String TAG = "BarcodeScanningSearchResultFragment";
 
     /**
-     * Page size sent with every request, alongside the zero-based page index held in mCurrentPage.
+     * Page size sent with every request, alongside the zero-based page index held in mPageTracker.
      */
     private static final int                 SEARCH_DETAILS_PAGESIZE = 30;
+    /**
+     * Clockwise arrow shown after the error message in the header, as a hint that tapping the
+     * message loads the page again.
+     */
+    private static final String              RETRY_SYMBOL = "\u21BB";
     /**
      * Built by setQuery and sent unchanged with every page request, so it has to be set before the
      * first fetch runs.
      */
     private OCCSearchQueryBuilder   mCurrentSearchObject;
     /**
-     * Index of the most recently requested page; it starts at 0 and only grows, by one for each
-     * extra page the list asks for.
-     */
-    private int                     mCurrentPage = 0;
+     * Knows which page has to be requested next, and whether a request is running or has failed.
+     * Created in setupAPI together with mSearchProductAPI, so both always describe the same run
+     * of pages; null until then.
+     */
+    private PageTracker             mPageTracker;
 
     // View
     private LazySyncListView            mProductListView;
@@ -85,7 +93,8 @@
     private OCCSearchProductAPI         mSearchProductAPI;
 
     /**
-     * Header text whose wording depends on whether the last response held any products.
+     * Header text whose wording depends on whether the last response held any products. After a
+     * failed request it shows the error message instead and can be tapped to retry.
      */
     private HKTVTextView mDescriptionText;
     private HKTVButton mScanNextButon;
@@ -151,11 +160,11 @@
                         String.format("OnDataRequired %d %d", mSearchProductAPI.getCount(), mSearchProductAPI.getTotals()));
 
                 // More pages are fetched only while the reported count is below the total. For
-                // example, with a total of 75 and a count of 30, the page moves from 0 to 1 and
-                // page 1 of size 30 is requested. Once the count reaches the total, no further
-                // request is made.
+                // example, with a total of 75 and a count of 30, page 1 of size 30 is requested.
+                // If the list asks again before page 1 has arrived, getSearchResult ignores the
+                // call; if page 1 has failed, page 1 is requested once more. Once the count
+                // reaches the total, no further request is made.
                 if (mSearchProductAPI.getCount() < mSearchProductAPI.getTotals()) {
-                    mCurrentPage++;
                     getSearchResult();
                 }
             }
@@ -191,6 +200,12 @@
             }
         });
 
+        // The view can be built again after a failed request, for example on the way back from the
+        // maintenance screen. The new header then has to offer the retry as well.
+        if (mPageTracker != null && mPageTracker.hasFailed()) {
+            showLoadFailed();
+        }
+
         return rootView;
     }
 
@@ -220,11 +235,56 @@
     }
 
     /**
-     * Requests one page with the current query, page index and page size; the two trailing flags
-     * are fixed values. Results arrive through the listener registered in setupAPI.
+     * Requests the tracker's next page with the current query and page size; the two trailing flags
+     * are fixed values. Does nothing while an earlier request is still running. Results arrive
+     * through the listener registered in setupAPI.
      */
     private void getSearchResult() {
-        mSearchProductAPI.get(mCurrentSearchObject, mCurrentPage, SEARCH_DETAILS_PAGESIZE, true, false);
+        if (!mPageTracker.startRequest()) {
+            return;
+        }
+
+        mSearchProductAPI.get(mCurrentSearchObject, mPageTracker.getNextPage(), SEARCH_DETAILS_PAGESIZE, true, false);
+    }
+
+    /**
+     * Requests the failed page again. The count and total are not compared here, because after a
+     * failed first page there may be no total to compare with.
+     */
+    private void retryFailedPage() {
+        // The failed state ends as soon as a new request starts, so a second tap during the retry
+        // is ignored.
+        if (!mPageTracker.hasFailed()) {
+            return;
+        }
+
+        setProgressBar(true);
+        getSearchResult();
+    }
+
+    /**
+     * Turns the header into a lasting error message that retries the failed page when tapped.
+     * Products that are already in the list stay there.
+     */
+    private void showLoadFailed() {
+        mDescriptionText.setText(getSafeString(R.string._common_unexpected_error) + " " + RETRY_SYMBOL);
+        mDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // An earlier empty result may have left the header invisible.
+        mHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the header text plain again. The wording itself is chosen by updatedData.
+     */
+    private void hideLoadFailed() {
+        mDescriptionText.setOnClickListener(null);
+        // Setting a click listener makes a view clickable, and taking it off does not undo that.
+        mDescriptionText.setClickable(false);
     }
 
     private void setContentMenu() {
@@ -260,6 +320,8 @@
     }
 
     private void setupAPI() {
+        // A new API object has no pages yet, so the tracker starts again from page 0 with it.
+        mPageTracker = new PageTracker();
         mSearchProductAPI = new OCCSearchProductAPI();
         mSearchProductAPI.setListener(new OCCSearchProductAPI.Listener() {
 
@@ -271,6 +333,11 @@
             // Callback that carries the product pages this screen displays.
             @Override
             public void onSuccess(SearchResult searchResult) {
+
+                // Recorded before anything else: the request has ended even if the fragment is
+                // gone, and setting the expected count below may make the list ask for the
+                // following page at once.
+                mPageTracker.markLoaded();
 
                 // A response can arrive after the fragment has been removed; its views are then
                 // left untouched.
@@ -287,8 +354,11 @@
 
             @Override
             public void onException(Exception e) {
+                // Keeps the failed page as the next one to request.
+                mPageTracker.markFailed();
+
                 // A maintenance error replaces the content with an error screen built from the
-                // exception's content; any other failure only shows a long toast.
+                // exception's content; any other failure shows a long toast.
                 if (e instanceof HybrisMaintenanceException) {
                     ErrorHybrisMaintenanceFragment fragment = new ErrorHybrisMaintenanceFragment();
                     fragment.setHybrisErrorContent(((HybrisMaintenanceException) e).getOnError());
@@ -296,6 +366,11 @@
                 } else {
                     ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
                 }
+                // Both kinds of failure leave a retry in the header, so the user also finds it
+                // when returning from the maintenance screen.
+                if (isAdded()) {
+                    showLoadFailed();
+                }
                 // The progress bar is cleared in both branches, so a failed load does not leave
                 // the spinner showing.
                 setProgressBar(false);
@@ -309,6 +384,9 @@
      * wording for the result.
      */
     private void updatedData(List<OCCProduct> products) {
+        // A response has arrived, so an error message from an earlier failure no longer applies.
+        hideLoadFailed();
+
         mProductListAdapter.setData(products);
         mProductListAdapter.notifyDataSetChanged();
 
@@ -324,4 +402,82 @@
 
         setProgressBar(false);
     }
+
+    /**
+     * Position in the paged search. It moves to the following page only when a response has
+     * arrived, and it allows one request at a time. It uses no Android classes, so its rules can be
+     * tested without the fragment.
+     */
+    static class PageTracker {
+
+        private enum State {
+            /**
+             * No request is running and the last one, if any, succeeded.
+             */
+            IDLE,
+            /**
+             * A request for the next page is running.
+             */
+            LOADING,
+            /**
+             * The last request failed and its page is still missing.
+             */
+            FAILED
+        }
+
+        /**
+         * Zero-based index of the first page that has not arrived yet.
+         */
+        private int     mNextPage = 0;
+        private State   mState = State.IDLE;
+
+        /**
+         * Returns the page to request. The value stays the same while that page is loading and
+         * after it has failed.
+         */
+        int getNextPage() {
+            return mNextPage;
+        }
+
+        /**
+         * Returns true when the last request failed and no new one has been started since.
+         */
+        boolean hasFailed() {
+            return mState == State.FAILED;
+        }
+
+        /**
+         * Claims the next page for a request. Returns false, and changes nothing, while an earlier
+         * request is still running.
+         */
+        boolean startRequest() {
+            if (mState == State.LOADING) {
+                return false;
+            }
+
+            mState = State.LOADING;
+            return true;
+        }
+
+        /**
+         * Records that the running request has delivered its page. Without a running request the
+         * call is ignored, so a repeated response cannot skip a page.
+         */
+        void markLoaded() {
+            if (mState != State.LOADING) {
+                return;
+            }
+
+            mNextPage++;
+            mState = State.IDLE;
+        }
+
+        /**
+         * Records that the request has failed. The page index is kept, so the same page is
+         * requested next.
+         */
+        void markFailed() {
+            mState = State.FAILED;
+        }
+    }
 }
